When every local port is in use, the port manager makes all of its ports available again at once and hands out the lowest one. That also reclaims ports that connections still hold, so two connections can end up with the same local port. This happens even when some ports were only discarded and nobody is using them. Exhaustion should first recycle the ports that were discarded. Ports still held by callers should be reclaimed only when no discarded port is left. When nothing was discarded, behaviour should stay exactly as it is today.

Today getLocalPort() calls findLocalPort(), which returns the lowest-numbered available port and marks it unavailable. It returns 0 when nothing is free. On 0, getLocalPort() logs "Freeing Local Ports: ", calls freeAllPorts() and searches again. freeAllPorts() calls setAvailable() on every one of the MAX_PORTS entries, and the comment above that branch states the problem itself: discarded ports and ports that callers still hold are all made available. The port handed out after that is almost certainly one that another connection is still using.

A port can be unavailable for two reasons: findLocalPort() handed it out, or discardLocalPort() called setUnavailable() on it. After that call the array keeps no record of which reason applied. NILocalPort's status does not record why a port became unavailable, so the manager cannot prefer one kind over the other. That missing record is the gap. The socket connection calls both discardLocalPort(localPort) and freeLocalPort(localPort), so discarding is a normal path, not a rare one.

I want the manager to remember which ports were discarded. A boolean[] discarded next to ports, indexed the same way, is the smallest way to do that. It stays in the manager, so NILocalPort does not change and the manager's toString() output keeps its present text. The rule I will hold to is that discarded[i] is true only while ports[i] is unavailable because of a discard. Every path that makes a port available clears it.

That rule touches four places. discardLocalPort() sets the flag next to setUnavailable(). freeLocalPort() clears it next to setAvailable(), so a port that is discarded and later freed normally is not counted as discarded. freeAllPorts() clears every flag. A new private reclaimDiscardedPorts() makes each flagged port available, clears its flag and returns how many it reclaimed. findLocalPort() does not need the flag: it only takes ports that are available, and those are never flagged.

getLocalPort() then gets one extra step. When the first search returns 0 and reclaimDiscardedPorts() reclaims at least one port, it logs a warning and searches again. That second search cannot return 0, because the reclaimed ports are now available. The existing freeAllPorts() branch still follows on assignedPort == 0, but now it only runs when nothing was discarded. Its message "Freeing Local Ports: " and the final "No Available Ports: " error keep their wording, and callers still get 0 only when even the last retry fails.

I considered making freeAllPorts() itself skip ports that are held. That would mean getLocalPort() could return 0 while every port is handed out, and callers do not expect 0 in that case today. The full reset stays as the last resort. I also considered a public method so callers could reclaim discarded ports themselves. Nothing outside the manager needs that, and the task is about what happens on exhaustion, so the method stays private. The comment in discardLocalPort() currently says a discarded port stays out of use until the next freeAllPorts(). That is no longer true, so I rewrite it: a discarded port is reused once it is freed or once getLocalPort() runs out and reclaims discarded ports.

Here is an example with the default base, so ports 1760 through 1794. All 35 are handed out, and then the holder of 1765 discards it. Under the present code the next getLocalPort() finds nothing, frees everything and returns 1760, which its first holder still uses. Under the new code the first search returns 0, reclaimDiscardedPorts() reclaims 1765 and returns 1, and the retry returns 1765. Every other port keeps its unavailable status.

A second example is when nothing was discarded and all 35 ports are held. reclaimDiscardedPorts() returns 0, so the new branch does nothing. The old branch then runs as before: it logs, frees everything and returns 1760. The result is identical to today's.

There are a few edge cases. If several ports were discarded, all of them become available together and the lowest of them is returned, matching findLocalPort()'s lowest-first rule. A port can be discarded while it is still available, if it was never handed out. It then becomes unavailable and flagged, and it is the first candidate on the next exhaustion, which is fine. Calling freeLocalPort() or discardLocalPort() on a number the manager does not manage still matches no entry and does nothing. Everything new runs inside the synchronized instance methods, and getLocalPort() already calls getPortManager() inside them, so the locking does not change. Changing the base port value later still does not renumber existing ports, and the new flags follow array positions, not numbers.

A test should hand out all MAX_PORTS ports and discard one in the middle. It should then assert that the next getLocalPort() returns exactly that port, and that the one after it triggers the full reset and returns the lowest port. It should also check that a port discarded and then freed is not reclaimed a second time. The flag must be false after freeLocalPort(), so exhaustion falls back to freeAllPorts() once nothing is flagged.

@@ -23,6 +23,11 @@
   private static NILocalPortManager portManager = null;
   private static final Logger logger = NILoggerFactory.getLogger(NIRoutingTableEntry.class);
   private NILocalPort[] ports = new NILocalPort[MAX_PORTS];
+  /**
+   * Marks ports taken out of use by discardLocalPort(). A flag is only set while
+   * the port is unavailable, and it is cleared whenever the port becomes available again.
+   */
+  private boolean[] discarded = new boolean[MAX_PORTS];
   /**
    * 0 means unset. Every read turns 0 into 1760, so setting 0 restores the default.
    */
@@ -51,8 +56,14 @@
   protected synchronized int getLocalPort() {
       // check status of local ports
       int assignedPort = findLocalPort();  
-      // 0 means no port was free. Every port is then made available again, including discarded
-      // ones and ones callers still hold, and the search is retried.
+      // 0 means no port was free. Discarded ports are reclaimed first and the search is retried,
+      // so ports that callers still hold are left alone while any discarded port exists.
+      if (assignedPort == 0 && reclaimDiscardedPorts() > 0) {
+          logger.warning("Reclaimed Discarded Local Ports: " + getPortManager().toString());
+          assignedPort = findLocalPort();
+      }
+      // Still 0 means no port was discarded either. Every port is then made available again,
+      // including ones callers still hold, and the search is retried.
       if (assignedPort == 0) {
           logger.warning("Freeing Local Ports: " + getPortManager().toString());
           freeAllPorts(); //  changes status to available
@@ -70,6 +81,7 @@
     for (int i = 0 ; i < MAX_PORTS; i++) {
       if (ports[i].getPortNumber() == portNumber) {
           ports[i].setAvailable();
+          discarded[i] = false;
           break;
       }  
     }
@@ -80,8 +92,10 @@
   {
     for (int i = 0 ; i < MAX_PORTS; i++) {
       if (ports[i].getPortNumber() == portNumber) {
-          // A discarded port stays out of use until the next freeAllPorts().
+          // A discarded port stays out of use until it is freed, or until getLocalPort()
+          // runs out of available ports and reclaims discarded ports.
           ports[i].setUnavailable();
+          discarded[i] = true;
           break;
       }  
     }
@@ -120,8 +134,24 @@
   {
       for (int i = 0; i < MAX_PORTS; i++) {
           ports[i].setAvailable();
+          discarded[i] = false;
       }    
   }    
+  
+  // makes every discarded port available again and returns how many were reclaimed.
+  // Ports handed out by getLocalPort() and not discarded are left untouched.
+  private int reclaimDiscardedPorts()
+  {
+      int reclaimed = 0;
+      for (int i = 0; i < MAX_PORTS; i++) {
+          if (discarded[i]) {
+              ports[i].setAvailable();
+              discarded[i] = false;
+              reclaimed++;
+          }
+      }
+      return reclaimed;
+  }
   
   // finds the next local port that is available for use.
   private int findLocalPort()
